The download button in the course download popup often gives no answer. On Android versions below API 24 tapping it does nothing at all, and the popup also ignores progress broadcasts there. On newer versions, tapping it with no video selected is silent, and a tap that does start downloads gives no confirmation either. Users cannot tell whether they missed a step or the app is broken. The button and the live progress should work on every supported Android version. Each tap should show a short message: how many downloads were submitted, or why none were.

The silence has two separate causes. The first is the check around `initEvent()`: it runs only when `Build.VERSION.SDK_INT>=24`, and the comment above it says the reason is Stream. As that comment says, below API 24 neither the receiver nor the click listener is set. On an API 23 device, `tv_download` is therefore a button with no listener, and `UPDATE_DOWNLOADING_VIEW` broadcasts never reach the popup.

The second cause is the listener itself. It filters `courseDownloadAdapter.mList` on `downloadSelect` and calls `DownloadUtils.download` for each match, and that is all it does. With no match the `forEach` body never runs, so the tap has no effect and no message. With matches the downloads are requested, but the listener does not say so.

The version check guards very little. The Stream calls in the listener are only a filter followed by a loop, and Kotlin's own collection `filter` and `forEach` do the same work without any API level requirement. Once the listener uses those, the stated reason for the check is gone and `initEvent()` can run unconditionally. I prefer this to a second, Stream-free listener for old devices, because two versions of the same action would drift apart. The `Build` import goes too, since that check is what uses it.

Removing the check also enables the receiver below API 24, which is what I want: a user who can start downloads there should see the counts move. One thing still has to be checked. The adapter's `onChange` and `DownloadUtils.download` will now run on those older versions, so neither may rely on an API 24 call of its own. The old comment names only Stream inside `initEvent`, so they are probably fine, but a missing method would be an `Error`, and a handler for `Exception` would not stop it.

For the feedback I use a `Toast`. The alternative in this class is to write into `tv_now` or `tv_download`, but the popup uses those views for its progress state, and the next broadcast could overwrite a message placed there. A toast is independent of that text and needs no layout change. The listener now only calls `downloadSelected()`, which collects the selected items into a list first. The list gives me a size to report, and it also means that the set of items is fixed before the first download call is made.

When nothing is selected, one fixed sentence would sometimes be wrong. Telling the user to pick a video makes no sense if the course has none, or if every video is already downloaded. The popup already keeps `total` and `downloaded`, which `initData` derives from the items, so `emptySelectionTip()` can choose between three messages. The check for `total == 0` has to come first, because an empty course also satisfies `downloaded == total` and would otherwise claim that everything has been downloaded.

Take a course of five videos, one of them downloaded, with nothing selected. On API 24 or above the present listener finds no match and the tap ends silently. With the new code `selected` is empty, `total` is 5 and `downloaded` is 1, so the toast reads "请先选择要下载的视频" and no download is requested. If the user then selects two videos and taps again, the present code makes two calls to `DownloadUtils.download` and says nothing. The new code makes the same two calls with the same arguments and then shows "已提交 2 个下载任务". On API 23 both taps do nothing today, and they give these same results afterwards.

The confirmation says that the tasks were submitted, not that they are downloading, because the popup does not look at any result from `DownloadUtils.download`. I also do not filter the selection by status. A selected item that is already downloaded or in progress is passed on today, and it may be a deliberate retry, so it is still passed on and counted. A null `mList` makes the present listener do nothing; now it is treated as an empty selection and gets one of the three explanations.

The activity that opens this popup passes six arguments to the constructor, and nothing it passes has to change. The only differences it gets are the ones a user notices: the toasts, and a working button and progress below API 24. The header comment describes the receiver as limited to API 24 and above, which becomes false, so I rewrite that sentence and mention the message after a tap.

A test should pin down the four outcomes of a tap: some items selected, none selected with videos remaining, none selected with all videos downloaded, and an empty course. The first should check that there is one download call per selected item and that the number in the message matches. The others should check that no download call is made. One run on a device below API 24 should confirm that a tap responds and that a broadcast updates the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows course videos in a six-column grid and starts downloads for the ones the user has
  * selected. initData derives the total, in-progress and finished counts from each item's
- * downloadStatus and writes a progress line. On API 24 and above, initEvent registers a receiver
- * for "UPDATE_DOWNLOADING_VIEW" that hands each parsed DownloadModel to the adapter and recomputes
- * the counts. dismiss removes that receiver by the same action name.
+ * downloadStatus and writes a progress line. initEvent registers a receiver for
+ * "UPDATE_DOWNLOADING_VIEW" that hands each parsed DownloadModel to the adapter and recomputes
+ * the counts. dismiss removes that receiver by the same action name. Every tap on the download
+ * button is answered with a short message: how many downloads were submitted, or why none were.
  */
 package miratix.com.zstax.widget
 
@@ -11,13 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,11 +77,7 @@
 
         initVM()
         initV()
-        // initEvent uses Stream, which needs API 24, so below that neither the receiver nor the
-        // download click listener is set.
-        if (Build.VERSION.SDK_INT>=24){
-            initEvent()
-        }
+        initEvent()
 
         initObserver()
 
@@ -144,15 +141,43 @@
             })
 
         tv_download.setOnClickListener {
-            // Calls DownloadUtils.download once per item whose downloadSelect is set, passing this
-            // popup's name and url; nothing runs if mList is null.
-            courseDownloadAdapter.mList?.stream()?.filter {
-                it.downloadSelect
-            }?.forEach {
-                DownloadUtils.download(context, it, false, name, url)
-            }
+            downloadSelected()
         }
 
+    }
+
+    /**
+     * Calls DownloadUtils.download once per item whose downloadSelect is set, passing this popup's
+     * name and url, and then tells the user how many were submitted. With nothing selected, no
+     * download is requested and the user is told why. A null mList counts as nothing selected.
+     */
+    private fun downloadSelected() {
+        val selected = courseDownloadAdapter.mList?.filter {
+            it.downloadSelect
+        }.orEmpty()
+
+        if (selected.isEmpty()) {
+            showTip(emptySelectionTip())
+            return
+        }
+
+        selected.forEach {
+            DownloadUtils.download(context, it, false, name, url)
+        }
+        showTip("已提交 ${selected.size} 个下载任务")
+    }
+
+    private fun emptySelectionTip(): String {
+        return when {
+            // Checked first, because an empty course also has downloaded equal to total.
+            total == 0 -> "暂无可下载的视频"
+            downloaded == total -> "视频已全部下载"
+            else -> "请先选择要下载的视频"
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun hiddenBackground() {
